Every boss-kill advancement is visible in the advancement screen from the start, so the Black Charro encounter is spoiled before players ever meet it. The Black Charro kill should stay secret until it is earned, while the other kill advancements keep showing as they do now.

Today createEntityKillAdvancement builds every kill advancement with FrameType.CHALLENGE and the fixed flags true, true, false. The last flag is the hidden flag, so warborn_conqueror, echo_in_the_frost and rider_of_the_shadows all appear in the advancement tab as soon as the root is granted. For a rare night encounter like the Black Charro, that gives away both its name and its existence. The helper simply has no way to ask for anything else.

I want the choice to sit at the call site, because only rider_of_the_shadows should change. The smallest safe way is a second createEntityKillAdvancement that takes an extra boolean hidden and passes it in place of the hard-coded false. The existing five-argument form stays and delegates with false. That keeps the warborn_conqueror and echo_in_the_frost calls unchanged, and their generated output stays identical. I considered adding the parameter to the one existing signature, but that would force every call to change for no gain. I also considered marking every challenge as hidden inside the helper, but that would hide warborn_conqueror. It is the parent of forged_in_inferno and aegis_of_the_damned, and hiding a parent also hides its children in the advancement screen.

As an example, rider_of_the_shadows now comes out as a challenge with show_toast true, announce_to_chat true and hidden false. With the new call passing true, it becomes hidden true, and the toast and chat flags stay true, so the reveal still gets a toast and an announcement. warborn_conqueror goes through the delegating overload and still comes out with hidden false. rider_of_the_shadows hangs directly off root and has no children, so nothing else is hidden with it.

A datagen check should confirm three things. The generated rider_of_the_shadows JSON has hidden set to true. warborn_conqueror and echo_in_the_frost still have hidden false. The kill_ criterion names and the entity lookup through EntityType, including its orElseThrow, behave exactly as before. The lang keys are untouched, so no translation file needs to change.

@@ -125,7 +125,8 @@
                     MLItems.SOULBINDER_AMULET.get(), // Icon for the advancement
                     id("black_charro"), // Black Charro entity ID
                     root,
-                    consumer
+                    consumer,
+                    true // Hidden until the Black Charro is defeated
             );
 
             // Obtain the Stony Shield
@@ -215,6 +216,18 @@
                 Advancement parent,
                 Consumer<Advancement> consumer
         ) {
+            return createEntityKillAdvancement(name, displayItem, entityId, parent, consumer, false);
+        }
+
+        // Same as above, but hidden keeps the advancement secret until it is earned
+        private Advancement createEntityKillAdvancement(
+                String name,
+                Item displayItem,
+                String entityId,
+                Advancement parent,
+                Consumer<Advancement> consumer,
+                boolean hidden
+        ) {
             // Builds a challenge-framed advancement granted by a KilledTrigger criterion,
             // kill_<name>, matching the entity type found for entityId; displayItem serves only as
             // the icon. If that lookup returns an empty Optional, orElseThrow throws
@@ -228,7 +241,7 @@
                             Component.m_237115_("advancements.mythsandlegends." + name + ".description"),
                             null,
                             FrameType.CHALLENGE,
-                            true, true, false
+                            true, true, hidden
                     )
                     .m_138386_(
                             "kill_" + name,
